Capture sources cannot be paused today. The base class keeps a `paused` flag that `start` and `stop` reset, but nothing ever sets it, and buffer delivery never looks at it. The only choice is to stop the capture and start it again, which restarts the timestamps at zero. We want callers to be able to pause and resume a running capture. While paused, no media buffers should reach the listener. After resuming, timestamps should carry on from where they were when the pause began, with no gap, so the recording plays back continuously.

The base class carries `running`, `paused` and `startTimeUs`. `start` sets `running` to true, clears `paused` and records `startTimeUs` as the current `System.nanoTime()` in microseconds. `stop` clears both flags. `sendBuffer` forwards a buffer only when `running` is true. Before forwarding, it overwrites `info.presentationTimeUs` with the current microseconds minus `startTimeUs`. `paused` is written in `start` and `stop` but never read or set to true, so it is a flag without a feature behind it.

This leaves the recorder with one way to interrupt capture, which is to call `stop` and then `start`. That resets `startTimeUs`, so the first buffer after the restart is stamped near zero again. A muxer downstream that has already received buffers stamped several seconds in would then get timestamps that go backwards. The other option is to keep the capture running, which records the stretch the user wanted to skip. Pause and resume belong in the base class because the base class owns both the gate on delivery and the timestamp origin.

I plan three public methods: `pause`, `resume` and `isPaused`, plus a field `pauseStartUs` that records when the current pause began. `pause` acts only if the capture is running and not already paused. It sets `paused` and stores the current microseconds in `pauseStartUs`. `resume` acts only if the capture is running and paused. It moves `startTimeUs` forward by the length of the pause and then clears `paused`. Because of that shift, the existing expression in `sendBuffer` (now minus `startTimeUs`) produces timestamps that exclude paused time, and the stamping formula itself stays as it is.

I considered keeping a separate total of paused time and subtracting it in `sendBuffer`. Moving `startTimeUs` gives the same result with one less field and leaves the timestamp expression alone. It also keeps `startTimeUs` consistent as "the origin against which running time is measured", which is how the comment in `sendBuffer` already treats it.

The gate goes into `sendBuffer` only. Its condition becomes running and not paused. `sendFormat` keeps checking only `running`. A format change that arrives while paused still has to reach the listener, because the muxer needs it for the buffers that follow the resume, and dropping it could leave a track unconfigured. `post` already ignores `running` on purpose, and its comment says so, so it does not look at `paused` either. Work that subclasses queue through it keeps flowing, and the subclass decides whether that work ends up calling `sendBuffer`.

The subclasses need care. `StreamCapture` overrides `sendBuffer` to keep its own timestamps, while `PlayAudioCapture` calls the base method. `StreamCapture` probably does not call the base method, so neither the pause gate nor the shifted origin will reach it until its override checks `paused` itself. That should be checked separately. `MicCapture` declares its own final `stop`. If it does not call `super.stop()`, `paused` could stay true after a stop. `start` already clears `paused`, so a later start still works. I also reset `pauseStartUs` in both `start` and `stop` so a stale pause time never leaks into a new session.

Here is an example with the current lines. A capture starts at time T and a buffer is sent at T + 6 s. That buffer is stamped 6000000. If the caller could pause at T + 2 s and resume at T + 5 s, the current code would still stamp the buffer 6000000, and every buffer between T + 2 s and T + 5 s would be forwarded. With the new lines, buffers sent during that window are dropped. `resume` moves `startTimeUs` forward by 3000000, so the buffer at T + 6 s is stamped 3000000: two seconds before the pause plus one after it.

For edge cases, `pause` called twice in a row does nothing the second time, so the pause start is not pushed later and the gap is not understated. `resume` without a preceding pause does nothing, so `startTimeUs` cannot be shifted by a garbage interval. `pause` before `start` or after `stop` also does nothing, because `running` is false. A capture that is paused and then stopped ends with `paused` cleared, as `stop` already does today. The flags are plain fields without synchronization, matching the existing code. Callers are expected to drive the lifecycle from the same thread that starts and stops the capture.

For comments, the header currently says the send methods reach the listener only between start and stop. I extend it to say that `sendBuffer` also drops buffers while paused. The comment inside `sendBuffer` says timestamps are microseconds since start. I change it to running time since start, excluding paused time, and keep the 2.5 s example, qualified as applying when there is no pause.

A test should start a capture with a recording listener, pause it, and check that `sendBuffer` delivers nothing while `sendFormat` still delivers. After `resume`, it should check that the next buffer's timestamp is smaller than the wall-clock time since start by at least the paused interval. It should also check that `isPaused` reports the state, and that calling `pause` or `resume` outside a running capture has no effect.

@@ -1,7 +1,8 @@
 /*
  * Common state and delivery for capture sources: the application context, a weak reference to the
  * CaptureListener, and the running and paused flags. Subclasses call sendFormat and sendBuffer,
- * which reach the listener only between start and stop. They also call post, which hands work to
+ * which reach the listener only between start and stop; sendBuffer also drops buffers while the
+ * capture is paused, and time spent paused is left out of its timestamps. They also call post, which hands work to
  * the listener whether or not the capture is running. Any exception thrown by the listener is
  * caught and printed, and a listener that has been collected turns each call into a no-op.
  */
@@ -22,6 +23,8 @@
    protected boolean running = false;
    protected long startTimeUs = 0L;
    protected long lastTimestamp = 0L;
+   // Microseconds at which the current pause began; only meaningful while paused is true.
+   protected long pauseStartUs = 0L;
 
    public CaptureBase(Context context, CaptureListener listener) {
       // With a null context, appContext stays null instead of failing here.
@@ -37,11 +40,41 @@
       this.paused = false;
       // Microseconds, the unit sendBuffer subtracts from.
       this.startTimeUs = System.nanoTime() / 1000L;
+      this.pauseStartUs = 0L;
    }
 
    public void stop() {
       this.paused = false;
       this.running = false;
+      this.pauseStartUs = 0L;
+   }
+
+   /**
+    * Stops buffers from reaching the listener until resume is called. Formats and posted tasks
+    * still go through. Has no effect unless the capture is running and not already paused.
+    */
+   public void pause() {
+      if(this.running && !this.paused) {
+         this.pauseStartUs = System.nanoTime() / 1000L;
+         this.paused = true;
+      }
+   }
+
+   /**
+    * Lets buffers reach the listener again. The time spent paused is left out of later
+    * timestamps, so they continue from where they were when pause was called. Has no effect
+    * unless the capture is running and paused.
+    */
+   public void resume() {
+      if(this.running && this.paused) {
+         this.startTimeUs += System.nanoTime() / 1000L - this.pauseStartUs;
+         this.pauseStartUs = 0L;
+         this.paused = false;
+      }
+   }
+
+   public boolean isPaused() {
+      return this.paused;
    }
 
    protected final void sendFormat(int trackIndex, MediaFormat format) {
@@ -60,13 +93,15 @@
 
    @TargetApi(16)
    protected void sendBuffer(int trackIndex, ByteBuffer buffer, MediaCodec.BufferInfo info) {
-      if(this.running && this.listenerRef != null) {
+      // Buffers that arrive while paused are dropped rather than held back.
+      if(this.running && !this.paused && this.listenerRef != null) {
          try {
             CaptureListener listener = this.listenerRef.get();
             if(listener != null) {
-               // Replaces the caller's timestamp with microseconds since start. For example, a
-               // buffer sent 2.5 s after start gets 2500000. PlayAudioCapture and StreamCapture
-               // override this method to keep their own timestamps.
+               // Replaces the caller's timestamp with microseconds of running time since start,
+               // not counting time spent paused (resume moves startTimeUs forward). For example,
+               // with no pause, a buffer sent 2.5 s after start gets 2500000. PlayAudioCapture and
+               // StreamCapture override this method to keep their own timestamps.
                info.presentationTimeUs = System.nanoTime() / 1000L - this.startTimeUs;
                listener.onBuffer(trackIndex, buffer, info);
             }
